When the map opens and no location fix arrives within the positioning wait, the wait dialog simply closes and a short toast says positioning failed. The toast vanishes after a moment and the user has no way to ask the map to wait again short of leaving and reopening the screen. That is a dead end on slow GPS cold starts, which are common. On a timeout, the map should show a message that stays up. It should let the user retry the wait or dismiss it. If a fix turns up in the meantime, the message should go away by itself.

Today the positioning wait is set up inline in the else branch of checkInternetAndGPSSettings. That branch runs only when at least one location provider is enabled. It shows a ProgressDialog with the naviermap_waitposition text and stores it in pdialog. It then starts a CountDownTimer whose interval equals DEFALUT_POSITIONING_SEC, so only onFinish does any work. When that fires and isPositioned is still false, the timer dismisses pdialog and shows a Toast.LENGTH_SHORT with naviersearchresult_positionfail. After that nothing waits any longer. The broadcast receiver will still set isPositioned and store currentBestLocation when a fix eventually comes, but the user is given no signal about it and no way to restart the wait.

The cause is structural. The wait exists only as code in the middle of a settings check that onCreate runs once, so nothing else can start it again. The first step is to move the dialog and timer into a method of their own, which I'll call waitForPosition. The else branch calls it in the same place, so first launch behaves exactly as before up to the timeout. Only onFinish changes: it still dismisses pdialog, but instead of the toast it calls showDialog with a new DIALOG_POSITION_FAIL id. That call stays inside the existing try/catch with printStackTrace, because the timer can fire after the activity has gone away.

For the failure message I use a managed dialog through onCreateDialog rather than building an AlertDialog inline as checkInternetAndGPSSettings does. The class already keeps numbered dialog ids, and the managed form can be dismissed by id from the receiver later. Inline alerts are fine for one-shot prompts the code never has to close again, but this message does have to be closed again. The new case reuses the naviersearchresult_positionfail string as the message, so the wording is the same as the old toast. The positive button is a hard-coded "Retry", in the same way "Let's go" is hard-coded in the start-navigation dialog. The negative button uses naviernaviconfigure_cancel with a null listener, in the same way DIALOG_NO_DESTINATION passes null for its only button. Pressing an AlertDialog button closes the dialog, so Cancel needs no code.

The retry listener guards on isPositioned. A fix can arrive while the failure dialog is open. If Retry then started a new wait, the new ProgressDialog would never close: the receiver dismisses pdialog only on the transition from not positioned to positioned, and that has already happened, while the timer's onFinish also does nothing once isPositioned is true. So Retry calls waitForPosition only while isPositioned is false. Otherwise it just lets the dialog close.

The receiver also has to close the failure dialog when the first fix arrives. Otherwise the user could be reading "positioning failed" above a map that is already centred on them. I add a second try block next to the pdialog.dismiss one that calls dismissDialog(DIALOG_POSITION_FAIL). dismissDialog throws IllegalArgumentException when no dialog with that id has ever been shown, which is the normal case when the fix arrives in time. An empty catch absorbs that, in the same style as the pdialog catch beside it. The existing comment there lists the cases the catch covers, so I extend it to mention the failure dialog.

Here is an example. Location is enabled, and the first broadcast arrives 9000 ms after onCreate. At present the timer fires at 7000 ms with isPositioned false, the wait dialog closes, and a toast appears and fades. At 9000 ms the receiver sets isPositioned and stores the location silently. With the new code, at 7000 ms the wait dialog closes and the failure dialog appears. At 9000 ms the receiver's first-fix branch dismisses it, so the map is left clear and usable without the user touching anything.

A second example: the first broadcast never comes until the user presses Retry at 10000 ms, and then arrives at 12000 ms. Retry sees isPositioned false and calls waitForPosition. That shows a new wait dialog, assigns it to pdialog and starts a fresh 7000 ms timer. At 12000 ms the receiver dismisses that new pdialog, because the field now holds it. The failure dialog throws IllegalArgumentException? No: it was shown and then closed by the button, so dismissDialog succeeds or is harmless. isPositioned then becomes true, and at 17000 ms the second timer's onFinish finds isPositioned true and does nothing.

In the branch where both providers are off, nothing changes. waitForPosition is never called, no timer runs, and the failure dialog cannot appear. The receiver's new dismissDialog call then just lands in its catch. The GPS-disabled-but-network-enabled alert also still follows the wait call in the same else branch, so its order relative to the wait dialog is the same as before.

There is one rough edge with rotation. A managed dialog is restored by the platform after the new activity instance is created. Meanwhile the new onCreate runs checkInternetAndGPSSettings again, and because isPositioned starts false in the new instance it shows a fresh wait dialog. If the failure dialog was on screen at rotation, both can briefly be present. The first fix closes both through the receiver, and Retry or Cancel still behave correctly, so I accept that rather than adding rotation-specific state. The old toast had no such case, but it also left the user with nothing to act on.

I considered keeping the toast and adding a second mechanism, such as re-arming the timer automatically. An automatic re-arm would trap the user behind a modal wait dialog indefinitely when there really is no signal. An explicit choice is better, and the negative button covers the case where the user wants to browse the map without a fix. The buttons that need a fix already check currentBestLocation for null, so using the map unpositioned stays safe.

A test should pin down several things. With no broadcast within DEFALUT_POSITIONING_SEC, the failure dialog is showing and the wait dialog is not. Pressing Retry brings back a wait dialog while isPositioned is false. Sending a location broadcast afterwards closes whichever of the two is showing and sets currentBestLocation. Another case should check that a broadcast arriving before the timeout never produces the failure dialog, and that the receiver does not throw when no failure dialog was ever shown.

@@ -55,6 +55,7 @@
 	private final static int DIALOG_NO_DESTINATION = 0;
 	private final static int DIALOG_START_NAVIGATION = 1;
 	private final static int DIALOG_CHECK_SENSOR = 2;
+	private final static int DIALOG_POSITION_FAIL = 3;
 	public List<Overlay> mapOverlays = null;
 	public MapView mapView;
 	MapController mapcontroler; // use for setZoom and Animate moving
@@ -206,6 +207,28 @@
 
 								}
 							});
+			dialog = builder.create();
+			break;
+		case DIALOG_POSITION_FAIL:
+			builder = new AlertDialog.Builder(this);
+			builder.setMessage(
+					getString(R.string.naviersearchresult_positionfail))
+					.setCancelable(true)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// A fix may have arrived while this dialog was open. Then
+									// there is nothing left to wait for, and a new wait dialog
+									// would never be dismissed.
+									if (!isPositioned) {
+										waitForPosition();
+									}
+								}
+							})
+					.setNegativeButton(
+							getString(R.string.naviernaviconfigure_cancel),
+							null);
 			dialog = builder.create();
 			break;
 		} // End of switch
@@ -289,34 +312,7 @@
 			alert.show();
 		} else {
 
-			pdialog = new ProgressDialog(this);
-			pdialog = ProgressDialog.show(this, "",
-					getString(R.string.naviermap_waitposition), false);
-			// The tick interval equals the total duration, so the work happens only in onFinish,
-			// 7000 ms after start. If no location broadcast has set isPositioned by then, the wait
-			// dialog is closed and a failure toast is shown.
-			new CountDownTimer(DEFALUT_POSITIONING_SEC,
-					DEFALUT_POSITIONING_SEC) {
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
-					if (!isPositioned) {
-						try {
-							pdialog.dismiss();
-							Context context = getApplicationContext();
-							CharSequence text = getString(R.string.naviersearchresult_positionfail);
-							int duration = Toast.LENGTH_SHORT;
-							Toast toast = Toast.makeText(context, text,
-									duration);
-							toast.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-			}.start();
+			waitForPosition();
 
 			// if gps is not enabled but network is, show alert dialogue
 			if (!LocationService.locationManager
@@ -350,6 +346,31 @@
 			}
 		}
 	} // End of check GPS Setting
+
+	private void waitForPosition() {
+		pdialog = ProgressDialog.show(this, "",
+				getString(R.string.naviermap_waitposition), false);
+		// The tick interval equals the total duration, so the work happens only in onFinish,
+		// 7000 ms after start. If no location broadcast has set isPositioned by then, the wait
+		// dialog is closed and the failure dialog offers to wait again.
+		new CountDownTimer(DEFALUT_POSITIONING_SEC,
+				DEFALUT_POSITIONING_SEC) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				if (!isPositioned) {
+					try {
+						pdialog.dismiss();
+						showDialog(DIALOG_POSITION_FAIL);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+			}
+		}.start();
+	}
 
 	private void initDB() {
 		try {
@@ -862,10 +883,16 @@
 	              
 	              // Only the first location broadcast closes the wait dialog. The catch absorbs
 	              // the cases where the timer already dismissed it, or where pdialog was never
-	              // created because location services were off.
+	              // created because location services were off. The failure dialog is closed
+	              // too; dismissDialog throws when it was never shown, which the second catch
+	              // absorbs.
 	              if (!isPositioned) {
 	      		  	try {
 	      		  		pdialog.dismiss();
+	      		  	} catch (Exception e) {
+	      		  	}
+	      		  	try {
+	      		  		dismissDialog(DIALOG_POSITION_FAIL);
 	      		  	} catch (Exception e) {
 	      		  	}
 	      		  	isPositioned = true;
